When a floating or very short keyboard is open on the business card preview, the web view stretches down behind the button bar, so the end of the page is covered by the buttons. Opening a keyboard should never leave the web view with less bottom spacing than it has with no keyboard. Keyboards taller than the bar should still lift the page by the amount they cover above it.

While the keyboard is visible, the web view holder's bottom margin is insets.imeHeight minus getBottomBarHeight(). That subtraction makes sense when the keyboard is taller than the button holder, because the holder already takes up part of the space the keyboard covers. Nothing handles the opposite case. imeVisible only says that a keyboard is showing, not that it covers more than the bar, and a floating keyboard can be visible while reporting a height of 0. The difference is then negative, and a negative bottom margin lets the web view grow downwards, probably underneath the buttons.

With a keyboard of 800 px, a button holder of 150 px and a defaultBottomMargin of 0, the present lines give 650, which is right. With a floating keyboard of height 0 and the same holder they give -150, although the hidden-keyboard branch would give 0 for the same layout. A subtler case is a defaultBottomMargin of 16 with a keyboard of 160 px: the present result is 10, so opening the keyboard brings the web view closer to the bar than when it is closed.

The lower limit should therefore be defaultBottomMargin rather than plain zero. A limit of zero would remove the overlap, but it would still discard the default spacing whenever the keyboard is short. Using the default gives one rule: an open keyboard can only add spacing. The three examples then become 650, 0 and 16. I also considered treating a short keyboard as not visible, but that would skip the posted dispatchInsetsChanged call. Scrolling the active element into view is still useful when a floating keyboard is open, so that call should keep depending on imeVisible alone.

I want the margin choice in a small private function that takes the default margin and the insets, so that both keyboard states are decided in one place and applyWindowInsets sets the margin once. The margin is still set before the scroll is posted, so the scroll keeps running against the new layout request. With the keyboard hidden, the margin is defaultBottomMargin, as it is now. The public getBottomBarHeight() keeps its signature and its result. It still reads the current height of the holder, so before layout it returns 0 and the margin is the full keyboard height, or the default if that is larger. That is a separate timing question, and the lower limit does not affect it.

A test should pin down the hidden keyboard, a keyboard taller than the holder, one exactly as tall as the holder, and a visible keyboard of height 0. The equal-height case gives a difference of 0, so with a non-zero default it should yield the default. It is also worth checking that the scroll is still posted for the floating keyboard and is not posted when the keyboard is hidden.

@@ -161,20 +161,13 @@
             updatePadding(top = toolbarPadding + insets.top)
         }
         binding.previewButtonsHolder.updatePadding(bottom = insets.bottom)
-        // For example, with a 800 px keyboard and a 150 px button holder the web view gets a 650
-        // px bottom margin.
+        binding.webViewHolder.setMarginsIfChanged(
+            bottom = getWebViewBottomMargin(defaultBottomMargin, insets)
+        )
         if (insets.imeVisible) {
-            // keyboard shown: lift the web view holder by the keyboard height minus the buttons holder height
-            binding.webViewHolder.setMarginsIfChanged(
-                bottom = insets.imeHeight - getBottomBarHeight()
-            )
             // Posted so the active element is scrolled into view after the new margin has been
             // laid out.
             requireView().post(this@BusinessCardPreviewFragment::dispatchInsetsChanged)
-        } else {
-            binding.webViewHolder.setMarginsIfChanged(
-                bottom = defaultBottomMargin
-            )
         }
         return insets
     }
@@ -183,6 +176,17 @@
      * Reads 0 until the holder has been measured and laid out.
      */
     fun getBottomBarHeight() = binding.previewButtonsHolder.height
+
+    /**
+     * With the keyboard shown, the keyboard height minus the buttons holder height, but never less
+     * than the default margin. For example, with a 150 px button holder and no default margin, a
+     * 800 px keyboard gives 650 px, and a floating keyboard that reports no height gives 0.
+     */
+    private fun getWebViewBottomMargin(defaultBottomMargin: Int, insets: WindowInsetsCompat): Int {
+        if (!insets.imeVisible) return defaultBottomMargin
+        val coveredAboveButtons = insets.imeHeight - getBottomBarHeight()
+        return coveredAboveButtons.coerceAtLeast(defaultBottomMargin)
+    }
 
     private fun dispatchInsetsChanged() {
         BaseWebViewFragment.scrollActiveElementIntoView(webView)
